Stopping a synchronization does not reliably silence it. Progress already queued for the UI thread still reaches the callback and the event bus after the stop. In startAsync, a result whose extra is false is reported as a failure and then counted as ordinary progress. A stop that comes very early can leave the run going, so it later reports completion as well. Since managers may start again straight after a stop, old events can mix with the new run.

Each run should end exactly once. Whatever arrives from it after a stop should be dropped and must not affect a later run.

The manager keeps what it knows about a run in two fields, onFailureAction and currentSynchronization, next to the public state. Both start methods write them, the terminal handlers null them, and stop reads them. Nothing in those fields says which run they belong to. Every callback that fires simply assumes it speaks for the run in progress, and that assumption fails as soon as a run has been stopped but still has something to deliver.

The most certain case is in startAsync. When a task result has extra equal to false, doOnNext calls stop and then falls through to IM.onUi, which increments finishedTasks and calls onProgress. Take four tasks with one already finished and a second that returns false. The caller is told of a SynchronizationStoppedException, and then a progress block raises finishedTasks from 1 to 2 and reports it as ordinary progress. The failure should be the last thing heard from that run.

The second case needs no odd timing beyond a busy UI thread. Progress blocks go through IM.onUi and carry no check on whether the run is still wanted. If a task reports 0.5 and stop(false) runs before that block gets its turn, onProgress still fires. Disposing the subscription does not help here, because the block has already left the stream and is waiting in the UI queue.

The third case sits in stop itself. The subscription is stored only when subscribeBy returns, while the stream works on the io scheduler, so an early result can call stop while currentSynchronization is still null. The present code logs a warning, resets state to NOT_STARTED and disposes nothing. The stream carries on, and its onComplete later posts a completion after the failure. Worse, that handler nulls the fields and resets state without asking whether another run has begun in the meantime.

That overlap is a realistic one. Several managers call stop(false), and at least the privacy policy manager also calls startSync, so stopping and starting in quick succession is probably a normal pattern here. A leftover handler from the first run could then mark the second as NOT_STARTED, which would let a third begin beside it. All the managers go through this base class, so the cure belongs here.

I want each start to create its own object that holds the failure callback and the subscription, and I want the stream callbacks to capture that object. I call it SyncRun and keep it private. A currentRun field replaces the two loose fields and exists only so that the public stop knows what to act on. Callbacks never consult it; they ask their own run. This way a stale callback cannot mistake a newer run for its own.

A smaller remedy would be to check state inside the UI blocks, but that gets two things wrong. After a stop and a fresh start, state is IN_PROGRESS again, so old progress would pass the check. And after a normal completion, state is already NOT_STARTED while the last progress blocks are still queued, so the final results would be lost. The check has to be about this run, and it has to tell a stopped run from a finished one.

So SyncRun carries two separate facts. The end function returns true to its first caller only, and error, completion and stop all go through it, which gives one ending per run whichever arrives first. The isStopped property is true only when the run's CompositeDisposable has been disposed, and only the stop path does that. A run that completes or fails by itself leaves isStopped false, so progress queued before the ending still gets through ahead of it.

CompositeDisposable also settles the early stop. Once disposed, it disposes anything added to it later. If a result calls stop before subscribeBy has returned, the container is disposed first and the stream is disposed the moment it is stored. Anything that slips through in between meets an ended run and is ignored. The warning about stopping something not in progress then has no case left to describe, so it goes. RxKotlin's plusAssign lets both starts store the subscription without rearranging the long chains.

The terminal handlers share one helper, finish, which claims the ending, sets progress, clears currentRun and resets state, in that order. If the claim fails, the handler returns before posting anything. The asynchronous start passes 0 on error and 100 on completion, the values it sets today. The sequential start passes nothing and leaves progress as it is, which also matches its present handlers. Setting progress before state matters, since a new start may follow as soon as state allows it.

The internal stop must take a run as well. If a result with a false extra arrives late from a stopped run, a plain call to stop would end whichever run is current, possibly a healthy new one. Both result handlers therefore call stopRun with their captured run, and the public stop passes currentRun or returns when there is none. Its signature, its default argument and the silence of stop(false) stay as callers know them.

Inside stopRun I dispose before posting the failure, where the present code posts first. With the guard reading the disposed flag, this order ensures that no progress block can start after the failure block has run. State is still reset last, after disposal. The stored callback and the bus still get their own SynchronizationStoppedException each. One limit remains: a progress block that is already executing when its own callback calls stop runs to its end, since the check sits at the top.

With these lines the four-task example ends differently. The second result makes stopRun claim the ending, dispose the run, post the failure and put progress at 0. The block posted right after it sees isStopped and returns, so finishedTasks stays at 1 and the failure is the last event. In the early-stop example the caller hears one failure and no completion, and a run started afterwards keeps its IN_PROGRESS state.

Tests should replace the UI dispatcher with a queue they drain by hand. One should stop a run with progress waiting and expect nothing but the failure, or nothing at all for stop(false). Another should give startAsync a false extra and expect no progress after the failure. A third should stop, start again, let the old tasks emit, and check that the new run's state and callbacks are untouched. A fourth should complete normally with progress still queued and expect every progress call before onComplete, which protects against an overeager guard.

@@ -1,9 +1,10 @@
 /*
  * Runs sync tasks as RxJava streams and reports progress, completion and failure both to caller
  * callbacks and to an event bus on the UI thread. startSync and startAsync flatten the groups into
- * the tasks whose shouldRunTask() is true and set state to IN_PROGRESS. They store the failure
- * callback for stop() and keep the subscription so stop() can dispose it. Each terminal path
- * clears those fields and resets state, so a new run can start. A result whose extra is false ends
+ * the tasks whose shouldRunTask() is true and set state to IN_PROGRESS. Each start creates a
+ * SyncRun holding the failure callback and the subscription. A run ends once, by error, completion
+ * or stop(), and ending it resets state, so a new run can start. Whatever a stopped run still
+ * delivers is dropped. A result whose extra is false ends
  * the run through stop(), which reports a SynchronizationStoppedException.
  */
 package com.cyvenix.app.functional.sync
@@ -13,8 +14,9 @@
 import com.obridex.mod.v2.events.Event
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.plugins.RxJavaPlugins
+import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -59,7 +61,8 @@
 
         state = Status.IN_PROGRESS
 
-        onFailureAction = onFailure
+        val run = SyncRun(onFailure)
+        currentRun = run
 
         // One mutable SyncProgress instance is shared by every callback of this run, so listeners
         // receive the same object each time.
@@ -70,13 +73,13 @@
         currentProgress.totalTasks = tasks.size
         currentProgress.finishedTasks = 0
 
-        currentSynchronization = Observable.fromIterable(tasks)
+        run.subscription += Observable.fromIterable(tasks)
             .subscribeOn(Schedulers.io())
             .map { task ->
                 task.reportProgress = { progress ->
                     currentProgress.task = task
                     currentProgress.subProgress = progress
-                    IM.onUi { onProgress(currentProgress) }
+                    IM.onUi { if (!run.isStopped) onProgress(currentProgress) }
                 }
 
                 task
@@ -96,9 +99,7 @@
             .subscribeBy(
                 onError = {
                     Log.w("Synchronization failed with exception: $it")
-                    onFailureAction = null
-                    currentSynchronization = null
-                    state = Status.NOT_STARTED
+                    if (!finish(run)) return@subscribeBy
                     IM.onUi {
                         onFailure(it)
                         Event.Bus.post(listenerClass).onFailure(it)
@@ -106,9 +107,7 @@
                 },
                 onComplete = {
                     Log.w("Synchronization finished")
-                    onFailureAction = null
-                    currentSynchronization = null
-                    state = Status.NOT_STARTED
+                    if (!finish(run)) return@subscribeBy
                     IM.onUi {
                         onComplete()
                         Event.Bus.post(listenerClass).onComplete()
@@ -117,9 +116,10 @@
                 onNext = {
                     if (it.second.extra is Boolean && it.second.extra == false) {
                         Log.w("Synchronization failed while processing ${IM.resources().getString(it.first.title)}")
-                        stop()
+                        stopRun(run)
                     } else {
                         IM.onUi {
+                            if (run.isStopped) return@onUi
                             currentProgress.finishedTasks += 1
                             Log.w("Arrived result from task ${currentProgress.finishedTasks} / ${currentProgress.totalTasks}")
 
@@ -177,7 +177,8 @@
 
         state = Status.IN_PROGRESS
 
-        onFailureAction = onFailure
+        val run = SyncRun(onFailure)
+        currentRun = run
 
         val currentProgress = SyncProgress()
         val tasks = group.flatMap { it.tasks }.filter { it.shouldRunTask() }
@@ -185,7 +186,7 @@
         currentProgress.finishedTasks = 0
         progress = 0
 
-        currentSynchronization =
+        run.subscription +=
             Observable.fromIterable<SyncTask>(tasks)
                 .toFlowable(BackpressureStrategy.BUFFER)
                 .flatMap {
@@ -202,9 +203,10 @@
                             // extra has no Boolean check here, so the comparison holds only when
                             // extra is a Boolean false.
                             if (it.extra == false) {
-                                stop()
+                                stopRun(run)
                             }
                             IM.onUi {
+                                if (run.isStopped) return@onUi
                                 currentProgress.finishedTasks += 1
                                 Log.w("Arrived result from task ${currentProgress.finishedTasks} / ${currentProgress.totalTasks}")
                                 onProgress(currentProgress)
@@ -223,10 +225,7 @@
                 .subscribeBy(
                     onError = {
                         Log.w("Synchronization failed with exception: $it")
-                        progress = 0
-                        onFailureAction = null
-                        currentSynchronization = null
-                        state = Status.NOT_STARTED
+                        if (!finish(run, 0)) return@subscribeBy
                         IM.onUi {
                             onFailure(it)
                             Event.Bus.post(listenerClass).onFailure(it)
@@ -234,10 +233,7 @@
                     },
                     onComplete = {
                         Log.w("Synchronization finished")
-                        progress = 100
-                        onFailureAction = null
-                        currentSynchronization = null
-                        state = Status.NOT_STARTED
+                        if (!finish(run, 100)) return@subscribeBy
                         IM.onUi {
                             onComplete()
                             Event.Bus.post(listenerClass).onComplete()
@@ -258,11 +254,48 @@
     var progress = 0
 
     /**
-     * Set by the start methods and cleared by the terminal handlers and by stop(), which reads it
-     * to report the stop.
-     */
-    private var onFailureAction: ((Throwable) -> Unit)? = null
-    private var currentSynchronization: Disposable? = null
+     * One started synchronization. Stream callbacks ask their own run whether they still count, so
+     * a stopped run can neither report nor touch the state of a run started after it.
+     */
+    private class SyncRun(val onFailure: (Throwable) -> Unit) {
+        private var ended = false
+
+        // Disposed only by stopRun(). A subscription added after that is disposed at once.
+        val subscription = CompositeDisposable()
+
+        // Stays false when the run completes or fails by itself, so progress queued before such an
+        // ending is still delivered.
+        val isStopped: Boolean
+            get() = subscription.isDisposed
+
+        /**
+         * Returns true to the first caller only, which then has to reset the manager.
+         */
+        @Synchronized
+        fun end(): Boolean {
+            if (ended) return false
+            ended = true
+            return true
+        }
+    }
+
+    /**
+     * The run that stop() acts on, or null when none is in progress.
+     */
+    @Volatile
+    private var currentRun: SyncRun? = null
+
+    /**
+     * Ends a run that completed or failed by itself. Returns false if it had already ended.
+     */
+    private fun finish(run: SyncRun, endProgress: Int = progress): Boolean {
+        if (!run.end()) return false
+
+        progress = endProgress
+        currentRun = null
+        state = Status.NOT_STARTED
+        return true
+    }
 
     var state: Status = Status.NOT_STARTED
         private set
@@ -278,15 +311,19 @@
      * without notifying the stored callback or the bus.
      */
     fun stop(invokeOnFailure: Boolean = true) {
-        if (state == Status.NOT_STARTED) return
+        stopRun(currentRun ?: return, invokeOnFailure)
+    }
+
+    private fun stopRun(run: SyncRun, invokeOnFailure: Boolean = true) {
+        // Only the first ending counts, so the failure is reported at most once per run.
+        if (!run.end()) return
+
+        // Disposed before reporting, so no progress of this run follows the failure.
+        run.subscription.dispose()
 
         if (invokeOnFailure) {
-            // onFailureAction is taken and cleared before posting, so it fires at most once even
-            // if stop() is called again.
-            val action = onFailureAction
-            onFailureAction = null
             IM.onUi {
-                action?.invoke(SynchronizationStoppedException())
+                run.onFailure(SynchronizationStoppedException())
                 // The bus gets its own exception instance, separate from the one passed to the
                 // stored callback.
                 Event.Bus.post(listenerClass).onFailure(SynchronizationStoppedException())
@@ -294,13 +331,7 @@
         }
 
         progress = 0
-
-        // The subscription can still be null when stop() runs from onNext before the start method
-        // has stored the returned Disposable.
-        if (currentSynchronization == null)
-            Log.w("Cannot stop synchronization that is not in progress")
-        else if (!currentSynchronization!!.isDisposed)
-            currentSynchronization!!.dispose()
+        currentRun = null
 
         // State is reset last, after disposal, so a start call that follows stop() sees
         // NOT_STARTED only once the old run is disposed.
